When an account's memberships or the server list fail to parse, the error text does not say where the problem is. A missing id produces the same text for every element of the array. A server list that is too long and one that repeats an id both fail with the same generic text. Make these messages useful: name the array and the position of the bad element, and say which server rule was broken, with the actual size or the repeated ids. Exception types, accepted input and parsed results must stay the same; only the failure text changes.

Both array readers walk the indices, call getJSONObject(i) and build a value from the result. The index is known at that moment, but it is lost as soon as a get call throws. On Android, a JSONException for an absent key says something like "No value for id", which names the key and not the element. With many servers, or with a membership that also requires an id, that text leaves the reader guessing which element is wrong, and even which array it came from.

The final check in parseServers has a similar weakness. It joins two independent rules, distinct ids and a size of at most 100, in a single require call without a message. Kotlin then supplies its default "Failed requirement." for either rule. The function has the size and the ids at hand, so it can say which rule failed and show the values that broke it.

For the elements, I want one small private helper that both readers share, because they need exactly the same loop. It takes the array's name and a function from JSONObject to the result, and puts the name and index in front of the text of any JSONException. Writing a try block inside each mapping would duplicate the wording and push every constructor argument one level deeper. Checking the required keys by hand before reading them would be worse, since it would repeat the key names and still miss values of the wrong type. With the helper, the bodies that build EnterpriseMembership and ServerNode keep their indentation and their variable names m and o.

The exception type has to stay JSONException, because callers probably catch it. I attach the first exception through initCause instead of using a constructor with two arguments, since that constructor is missing from older Android versions. The stack trace of the failing get call therefore remains available. The getJSONObject call also belongs inside the try block, so that an element that is null or a plain string gets its position too. I do not add the element's id to the text, because the id may be the very thing that is missing, while the index always exists.

Take a server array whose third element has no id. Today the failure on Android reads "No value for id"; afterwards it reads "servers[2]: No value for id". The same gap in the first membership reads "memberships[0]: No value for id". Indices count from zero, as they do in JSONArray itself. An array without faults yields the same list in the same order, because the helper maps over the same range.

For the closing check, I split the condition into two require calls, each with its own message. The ids a, b, a give 2 distinct values against a size of 3, so they fail today with "Failed requirement."; afterwards the text is "servers: ids used more than once: a". A list of 101 servers with distinct ids also fails today with the generic text, and afterwards gives "servers: 101 entries, at most 100 allowed". Exactly 100 distinct servers still pass. Both failures remain IllegalArgumentException, and the combined condition accepts and rejects the same lists as before.

The order of the two checks matters only when a list breaks both rules. I test the size first, because the list is then known to hold at most 100 servers and the second message can name at most 50 repeated ids. Counting occurrences per id also means that an id used three times is named once. The limit now appears in the condition and in the message, so a private constant keeps the two in step.

Tests should pin the exception type and the prefix, not the whole text from org.json, since its wording depends on the library version. One case per array with a fault at a nonzero index would catch a wrong position, and a check on the cause would show that the first exception survives. For the server rules I would cover 100 and 101 entries, a single repeated id, and a list that breaks both rules and must report its size. I still have to check that no caller compares the old message text, though that is unlikely.

@@ -8,6 +8,7 @@
 package net.veldevel.android.account
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // JSON encoding and decoding of the account's user and server data.
@@ -69,8 +70,7 @@
     months = j.optInt("months"),
     paidSang = j.optLong("paid_sang"),
     memberships = j.optJSONArray("memberships")?.let { a ->
-        (0 until a.length()).map { i ->
-            val m = a.getJSONObject(i)
+        a.mapEntries("memberships") { m ->
             // Within each membership, id and name are required, and the byte counters default to 0
             // when missing.
             EnterpriseMembership(
@@ -93,11 +93,25 @@
         .takeIf { it.isFinite() && it in 1.0..10.0 } ?: 1.5,
 )
 
+// Reads every element of the array as an object. A JSONException raised for one element is
+// rethrown with the array's name and the element's index in front of its text, so that
+// "No value for id" becomes "servers[2]: No value for id".
+private inline fun <T> JSONArray.mapEntries(label: String, read: (JSONObject) -> T): List<T> =
+    (0 until length()).map { i ->
+        try {
+            read(getJSONObject(i))
+        } catch (e: JSONException) {
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            throw JSONException("$label[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+private const val MAX_SERVERS = 100
+
 // Throws IllegalArgumentException unless the server ids are unique and the list holds at most
-// 100 servers.
+// MAX_SERVERS servers. The message says which of the two rules was broken.
 internal fun parseServers(j: JSONArray): List<ServerNode> {
-    val servers = (0 until j.length()).map { i ->
-        val o = j.getJSONObject(i)
+    val servers = j.mapEntries("servers") { o ->
         // A missing or non-object region leaves all three region fields as empty strings.
         ServerNode(
             id = o.getString("id"),
@@ -113,8 +127,14 @@
             regionFlag = o.optJSONObject("region")?.optString("flag").orEmpty(),
         )
     }
-    // Duplicate ids are caught by comparing the distinct count to the size: ids a, b, a give 2
-    // against 3 and fail.
-    require(servers.map { it.id }.distinct().size == servers.size && servers.size <= 100)
+    // The size is checked first, which also bounds how many repeated ids the second text can name.
+    require(servers.size <= MAX_SERVERS) {
+        "servers: ${servers.size} entries, at most $MAX_SERVERS allowed"
+    }
+    // Each repeated id is named once: ids a, b, a fail and name only a.
+    val repeated = servers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "servers: ids used more than once: ${repeated.joinToString()}"
+    }
     return servers
 }
